The landing screen forgets the user's city every time it is opened without the city extra. Someone who picked a city yesterday and opens the screen from the launcher today gets the "Please select your city" toast on both buttons and has to pick again. A city that arrives at an already-open screen is ignored, because the value is read only once in onCreate. The screen also shows untrimmed city names and treats an empty or blank city as a valid choice. The screen should remember the last chosen city, pick up a newly delivered one, and ignore blank values.

Today onCreate reads the "message" extra into a local `city` and never reads it again. If the value is non-null, it goes into `show_city_tv`. The rent and activity listeners capture that same local and gate on `city != null`. Nothing survives beyond the Intent. The city picker is started with a plain startActivity, and it comes back by starting this screen again with the extra. So the city exists only on instances that were launched by the picker. Any other way into the screen, such as the launcher, brings no extra, and both buttons refuse to work.

The listeners close over a local that is set once. That means a new Intent delivered to a live instance could never change what the buttons do, even if the code tried to handle it. The line `city.toString().trim();` throws away its result, so the trim it clearly intends never happens. The comment above the check says it outright: only null counts as missing, so an empty extra fills the label with nothing and still opens both screens.

The fix I want has three parts. First, move the chosen city into a field, `selectedCity`, that both buttons read when they are clicked. Second, normalise every incoming value: trim it, and treat a blank result as no city. Third, remember the last real choice in the activity's private SharedPreferences. If the launching Intent has no usable extra, onCreate falls back to the remembered value. I add an onNewIntent override as well. If the picker's Intent is delivered to an existing instance, which probably depends on launch mode or flags that I cannot control from here, the field, the label and the stored value are all updated. In every other case a fresh instance reaches the same result through onCreate.

I considered switching the picker to startActivityForResult, since the existing comment already notes that no result comes back. That would need the picker to call setResult, and the picker builds an Intent to this class and starts it. Its contract is "start show_page with a message extra", and I want to keep that unchanged. Reading the extra in both onCreate and onNewIntent respects that contract without touching anything outside this screen.

The two click listeners currently carry identical toast code. The only difference is the target class. Since both now read the same field, I fold the gate into one helper, `openIfCitySelected(Class<?>)`. It starts the target when a city is known and otherwise shows the same "↑ Please select your city" toast with the same TOP|LEFT gravity and the same 180/80 offsets. The toast text, duration and position stay exactly as they are. The comment explaining the offsets moves into the helper.

Storage is a private preferences file named "show_page" with one key, "selected_city". It is new, so no existing saved data depends on its shape. I write it with apply() so the UI thread never waits on disk. The write happens only when a non-blank city arrives through an Intent. Reading the fallback value never writes it back.

Here is a concrete case. An extra of "  Calgary " today produces the label "  Calgary ", with the leading and trailing spaces, and both buttons open their screens. Under the new code the label reads "Calgary", "Calgary" is stored, and both buttons open. If the next launch has no extra, today the label keeps its layout default and a click shows the toast. Under the new code `normalizeCity` returns null for the missing extra, the stored "Calgary" is loaded, the label shows it, and RentHouseAct opens.

An empty-string extra behaves differently now, and callers will notice. Today "" puts an empty label on screen and enables both buttons. Under the new code "" normalises to null, so onCreate falls back to the remembered city if there is one, or leaves the buttons gated with the toast if there is none. A whitespace-only extra behaves the same way. A blank extra also never overwrites a good remembered city, because rememberCity is called only for non-null normalised values. In onNewIntent, a blank or missing extra leaves the current selection alone instead of clearing it.

The city picker starts this screen with the chosen city in the extra, and the test helper `pickCity` does the same. Both still get a non-blank city that is shown and enables the buttons, so that path is unchanged. The label is set only when a city is known, as before. When none is known, the layout's own text stays in place.

Two comments become false and need rewriting. The first is the one saying the city is read once in onCreate and captured by the listeners. The second, on the picker, should now say where the chosen city actually re-enters: in onCreate for a new instance, or in onNewIntent if the Intent is delivered to this one. The local `city` in onCreate is no longer captured by an inner class, so reassigning it during the fallback is legal. The only new import is SharedPreferences. MODE_PRIVATE comes from the Activity's own context.

A test should pin down four things. A blank or whitespace extra leaves the buttons gated when nothing is stored. An extra with padding shows the trimmed name. A second launch without an extra reuses the previously chosen city and opens RentHouseAct. A new Intent delivered to a live instance changes which city the buttons act on. Tests that expect the toast must clear the "show_page" preferences first, since a remembered city from an earlier case would otherwise enable the buttons.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
         LinearLayout city_select;
         Button buffalo_btn;
         TextView show_city_tv;
+        // The city the buttons act on; null until a non-blank city is known.
+        String selectedCity;
+
+        private static final String PREFS_NAME = "show_page";
+        private static final String KEY_CITY = "selected_city";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -40,41 +46,31 @@
                 city_select.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // The picker is started with startActivity, not for a result, so a
-                                // choice made there does not come back to this instance as a
-                                // result.
+                                // The picker is started with startActivity, not for a result. A
+                                // choice made there comes back as a new Intent with the "message"
+                                // extra, read in onCreate or, if delivered here, in onNewIntent.
                                 Intent intent = new Intent(show_page.this, city_select.class);
                                 startActivity(intent);
                         }
                 });
 
-                // The city is read once in onCreate, and the click listeners below capture this
-                // same value, so it changes only when a new instance of this screen is created
-                // with the extra.
-                String city = getIntent().getStringExtra("message");
-                // Only null counts as missing; an empty extra is still shown and enables both
-                // buttons.
-                if (city != null ){
-                        city.toString().trim();
-                        show_city_tv.setText(city);
+                // A non-blank extra wins and is remembered; without one, the last city chosen on
+                // this device is used. The buttons read selectedCity when clicked, so a city
+                // delivered later through onNewIntent applies to them too.
+                String city = normalizeCity(getIntent().getStringExtra("message"));
+                if (city != null) {
+                        rememberCity(city);
                 }
+                else {
+                        city = normalizeCity(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CITY, null));
+                }
+                selectedCity = city;
+                showCity();
 
                 rentBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (city != null ){
-                                        Intent intent = new Intent(show_page.this, RentHouseAct.class);
-                                        startActivity(intent);
-                                }
-                                else {
-                                        Toast toast = Toast.makeText(getApplicationContext(), "↑ Please select your city", Toast.LENGTH_LONG);
-                                        // TOP and LEFT gravity with pixel offsets of 180 and 80
-                                        // places the toast near the upper left, so its up arrow
-                                        // points toward the top of the screen.
-                                        toast.setGravity(Gravity.TOP | Gravity.LEFT, 180, 80);
-                                        toast.show();
-
-                                }
+                                openIfCitySelected(RentHouseAct.class);
                         }
                 });
 
@@ -83,17 +79,56 @@
                         public void onClick(View v) {
                                 // Same gate as the rent button, leading to MainTabActivity
                                 // instead.
-                                if( city != null ){
-                        Intent intent = new Intent(show_page.this, MainTabActivity.class);
-                        startActivity(intent);
-                                }
-                                else {
-                                        Toast toast = Toast.makeText(getApplicationContext(), "↑ Please select your city", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.TOP | Gravity.LEFT, 180, 80);
-                                        toast.show();
-
-                                }
+                                openIfCitySelected(MainTabActivity.class);
                         }
                 });
         }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                setIntent(intent);
+                // A blank or missing extra keeps the current city.
+                String city = normalizeCity(intent.getStringExtra("message"));
+                if (city != null) {
+                        selectedCity = city;
+                        rememberCity(city);
+                        showCity();
+                }
+        }
+
+        // Trims the city and treats a blank value as no city at all.
+        private static String normalizeCity(String city) {
+                if (city == null) {
+                        return null;
+                }
+                String trimmed = city.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private void rememberCity(String city) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                prefs.edit().putString(KEY_CITY, city).apply();
+        }
+
+        private void showCity() {
+                if (selectedCity != null) {
+                        show_city_tv.setText(selectedCity);
+                }
+        }
+
+        private void openIfCitySelected(Class<?> target) {
+                if (selectedCity != null) {
+                        Intent intent = new Intent(show_page.this, target);
+                        startActivity(intent);
+                }
+                else {
+                        Toast toast = Toast.makeText(getApplicationContext(), "↑ Please select your city", Toast.LENGTH_LONG);
+                        // TOP and LEFT gravity with pixel offsets of 180 and 80
+                        // places the toast near the upper left, so its up arrow
+                        // points toward the top of the screen.
+                        toast.setGravity(Gravity.TOP | Gravity.LEFT, 180, 80);
+                        toast.show();
+                }
+        }
 }
